Large whole numbers inside a collection's `data` are silently changed when the JSON is read. Every number there becomes a `Double`, so an identifier such as 9007199254740993 comes back as 9007199254740992, and writing the collection out again emits the wrong value.

Whole numbers beyond the range in which a `Double` holds every integer should arrive as `Long`, with all their digits, at any depth inside `data`, and should be written back unchanged. Smaller whole numbers, fractions, numbers with an exponent and integers too big for a `Long` should keep arriving as `Double`, because callers may cast them.

The `data` key of a collection is free-form metadata, so `dataAdapter` is requested for a `MutableMap` with `String` keys and `Any` values. With no more specific type to go on, Moshi's stock adapter for `Any` decides what each value becomes, and it reads every JSON number with `nextDouble`. That is harmless for prices and small counts, but it is wrong for long numeric identifiers, which are a natural thing to put in metadata.

A `Double` has 53 bits of precision, so it represents every integer only up to 2^53, which is 9007199254740992. Past that point neighbouring integers collapse onto the same value. Nothing throws when this happens: `fromJson` returns a map that looks healthy, and `toJson` passes the same map to `dataAdapter`, so the rounded number is written out as if it were the original.

Take the input `{"data":{"sku":9007199254740993,"count":5},"display_name":"A","id":"a"}`. Today `sku` becomes the `Double` 9007199254740992.0, which is off by one, and `count` becomes 5.0. With the new code `sku` becomes the `Long` 9007199254740993, and `count` is still the `Double` 5.0. Writing the result back now emits 9007199254740993 for `sku`.

Nesting has to work too, because `data` can hold objects and arrays. For `{"data":{"groups":[{"ref":-9007199254740995}]}}`, with the other two keys present, `ref` is currently rounded to -9007199254740996.0. A fix that looked only at the top-level values of the map would miss it. I therefore want to change how a value of type `Any` is read, not post-process the finished map, where the lost digits can no longer be recovered anyway.

Moshi already has the right hook for this. I derive a second `Moshi` instance from the one passed to the constructor with `newBuilder`, add a factory that answers only for plain `Any`, and ask that instance for the same map type. The stock map and list adapters it builds look up their element adapter in the derived instance, so they reach my adapter at every level. Custom adapters registered on the original instance are carried over by `newBuilder`. The map type itself is unchanged, and so is the stock map adapter's rejection of duplicate keys inside `data`.

The alternative is a hand-written recursive reader called from the `data` branch of `fromJson`. It would have to repeat the duplicate-key check, the null handling and the nesting that Moshi already does, and any small difference would be a regression. Wrapping the next adapter in the chain means I replace exactly one decision, namely what a number token turns into, and delegate everything else, including all writing.

I could also return `Long` for every whole number, which is a simpler rule to state. However, code that does `data["count"] as Double` works today and would start throwing a `ClassCastException` for an ordinary 5. So I keep `Double` from -2^53 to 2^53 inclusive and switch to `Long` only outside those bounds. Code that casts a larger whole number to `Double` will notice the difference, and that difference is the purpose of the change. Reading such values through `Number` works in both cases.

The bound is a plain range and not a test of whether the particular value happens to survive the conversion. 9007199254740994 does fit a `Double` exactly, yet it will now be a `Long`, because a type that alternates between neighbouring identifiers would be miserable to consume. The range check also avoids a trap at the top end: `Long.MAX_VALUE` converted to `Double` and back saturates to `Long.MAX_VALUE`, so a round-trip comparison would wrongly call it exact.

To decide, the adapter needs the number's text without consuming it, so it takes `nextString` from `peekJson` and tries `toLongOrNull`. If the result is a whole number outside the range, the real reader supplies it through `nextLong`. Otherwise the untouched reader goes to the delegate, so a literal such as 1e400 still fails there under a strict reader, as it does now. A quoted number has the token type `STRING`, so it never enters this path. The price is one extra peeking reader per number, which I accept for metadata of modest size.

Some values stay approximate. A literal with a fraction or an exponent is not parsed by `toLongOrNull` and remains a `Double`. An integer beyond the `Long` range also remains a `Double`: returning a `BigInteger` would preserve its digits, but Moshi has no built-in adapter for that class, so `toJson` would then throw for a collection that it can write today. `Long` has a built-in adapter, which is why the write path needs no new logic.

A test should read 9007199254740992 and 9007199254740993 and check for a `Double` and a `Long` respectively, then do the same with their negatives. It should cover `Long.MAX_VALUE`, a value inside an object within an array, a fraction, a quoted number and a 20-digit integer. A round trip should show 9007199254740993 in the output text. Finally, a repeated key inside `data` should still be rejected, which would confirm that the stock map adapter is still in charge.

@@ -2,7 +2,8 @@
  * Converts a Collection to and from a JSON object keyed data, display_name and id. fromJson
  * collects values into locals in any key order and builds the Collection only after endObject, so
  * required keys are checked once all have been seen; toJson writes the three keys in a fixed
- * order.
+ * order. Whole numbers inside data that are too large for a Double to hold exactly are read as
+ * Long, so they keep all their digits.
  */
 package io.constructor.data.model.browse
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class CollectionJsonAdapter(moshi: Moshi) : JsonAdapter<Collection>() {
     /**
@@ -19,7 +21,15 @@
      * matching the when branches in fromJson.
      */
     private val jsonOptions = JsonReader.Options.of("data", "display_name", "id")
-    private val dataAdapter = moshi.adapter<Map<String, Any?>?>(
+
+    /**
+     * Same configuration as the given Moshi, plus the number handling that data needs. The map and
+     * list adapters built from it use DataValueAdapter for their elements at every depth.
+     */
+    private val dataMoshi = moshi.newBuilder()
+        .add(DataValueAdapterFactory)
+        .build()
+    private val dataAdapter = dataMoshi.adapter<Map<String, Any?>?>(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java,
@@ -47,6 +57,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(jsonOptions)) {
+                // A number in data is a Double, or a Long once it is a whole number past 2^53.
                 0 -> data = dataAdapter.fromJson(reader)
                 1 ->
                     displayName = displayNameAdapter.fromJson(reader)
@@ -90,6 +101,7 @@
         }
         writer.beginObject()
         writer.name("data")
+        // A Long kept by fromJson is written with the same digits it was read with.
         dataAdapter.toJson(writer, value.data)
         writer.name("display_name")
         displayNameAdapter.toJson(writer, value.displayName)
@@ -97,4 +109,44 @@
         displayNameAdapter.toJson(writer, value.id)
         writer.endObject()
     }
+
+    /**
+     * Reads one value inside data. Moshi turns every untyped number into a Double, which rounds
+     * large whole numbers; those are returned as Long here and all else is left to the delegate.
+     */
+    private class DataValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Peeking leaves the number unread, so the delegate can still consume it. Fractions,
+                // exponents and integers beyond the Long range give null and stay Double.
+                val whole = reader.peekJson().nextString().toLongOrNull()
+                if (whole != null && whole !in EXACT_DOUBLE_RANGE) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    private object DataValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return DataValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    private companion object {
+        /** A Double has 53 bits of precision, so it holds every whole number in this range. */
+        private val EXACT_DOUBLE_RANGE = -(1L shl 53)..(1L shl 53)
+    }
 }
